While the right-hand list is still loading, a tap on another left entry is lost: once the data arrives, the right list shows the children of the first entry, and every such tap sends another request for the same data. If the load fails, the list stays empty without a word. Picking an entry that has no match empties the right list's data without refreshing what is on screen. The picker should honour the latest choice, load once at a time, say when loading failed, and always show the current rows, for both categories and areas.

populateLevel2 is the only place that fills the right list. It gets the id of a left entry, clears level2Items, and then looks the id up in categories or in areas, depending on mode. When the needed collection is still null, it starts CategoryLoadTask or AreaLoadTask and returns. The id it was given is a plain parameter, so it is gone as soon as the method returns.

That is the root of the first problem. When either task succeeds, its onPostExecute calls populateLevel2 with level1Items.get(0).id, because it has nothing better to go on. A tap on the left list calls populateLevel2 with the id at the tapped position, and nothing in the loading branch holds such a tap back. So the user can choose the third entry while the request is out and then get the first entry's children.

Take mode 1 with left entries 1000, 1100 and 1200 and categories still null. The screen probably opens with the first entry, so populateLevel2(1000) starts a load. The user taps 1200, and populateLevel2(1200) finds categories null and starts a second load. The first reply fills the list for 1000, and so does the second. The user asked for 1200 and never sees it without tapping again.

With the new lines, the same sequence sets level2ParentId to 1000 and then to 1200. The second call finds level2Loading true and starts nothing. When the one reply arrives, finishLevel2Load calls populateLevel2(1200), and the right list gets a leading row with id 1200 and the name prefixed by "全部", followed by one row for each child.

I considered handing the id to each task's constructor. That would keep the tapped id, but it ties the answer to the tap that started the load, and once only one load may run, that is exactly the wrong tap. With 1000 and then 1200, the running task would still carry 1000. A field on the activity that always holds the latest id is simpler and gives the right result however many taps come in between.

Stopping duplicate requests needs one bit of state. A single level2Loading flag is enough for both kinds of data, because a given screen asks for categories or for areas according to mode, and mode is probably fixed once the screen opens. Both populateLevel2 and onPostExecute run on the UI thread, so the flag needs no locking. I prefer this to cancelling the old task and starting a new one, since both requests would fetch the same data.

The flag must be cleared on failure as well as on success, otherwise one bad reply would block the right list for as long as the screen lives. That is why both tasks end in finishLevel2Load whatever the reply was. After a failure the collection is still null and the flag is false, so the next tap on a left entry starts a fresh load. Retrying by tapping works today and has to go on working.

Failure is also silent at present: a null result or a code other than 1 simply skips the whole block, and the user faces an empty column with no hint that a tap might help. finishLevel2Load shows the load_fail text in that case through AppNavigator. The wording is probably the one the app already uses for a failed load, so I add no new string. This is a visible difference, and it is one of the things asked for. If the user leaves before a failed reply comes back, the toast may still appear afterwards, which I accept for a short message.

The other defect is about refreshing. Today notifyDataSetChanged is called only inside the branch where an id matches. Suppose categories is loaded and the right list holds five rows, a leading one and four children. If the user then picks an id such as 2000 that no category has, level2Items is emptied and nobody tells the adapter. The old rows can stay on screen, and a ListView whose adapter count has changed without notice can throw IllegalStateException at its next layout.

Moving the notification and setSelection(0) behind the switch covers every path: a match, no match, a load in progress, and a mode that is neither 1 nor 2. For this the loading branches leave with break instead of return. In the example with id 2000 the right column now becomes visibly empty, which is the truth. For a matching id the adapter is still notified once and the list still jumps to the top, just after the loop instead of inside it.

The two cases also build their rows with the same statements written out twice, so I let them share addLevel2Item. It creates the row, sets id and name, appends it and returns it. Child rows then get their pid from the returned item, while the leading row gets none, exactly as now. The difference in the leading name stays in each case: categories keep the "全部" prefix and areas use the plain area name.

I do not fold the two loops into one generic loop. Category and Area are separate beans, and whether they share a usable base type would still have to be checked. Changing them would also reach beyond this screen. Two short loops that differ only in type and leading name are easy to read. populateLevel2 keeps its name, parameter and access, so the tap handling that calls it needs no change. The cache keys "Cats" and "Areas" and the check for code 1 stay too.

One odd case I leave alone is a reply with code 1 whose list is null. The collection then stays null and the rebuild asks for the data again, just as it does today. Several comments do become false, though: the ones on the categories field and on populateLevel2, and those in the two onPostExecute methods that speak of the first left entry or of showing no message. They have to be brought in line with the new behaviour.

A test should hold back the category reply, call populateLevel2 with 1000 and then 1200, and check that one load ran and that the first right row has id 1200. A failed reply should give one message and leave an empty list, and a further call should start a new load. An unknown id after a filled list should notify the adapter with zero rows. The same checks belong to mode 2, together with one that the leading area row has no prefix and that child rows keep their pid.

@@ -47,12 +47,23 @@
 
     /**
      * Stays null until read from the cache key "Cats" or loaded by CategoryLoadTask;
-     * populateLevel2 treats null as the signal to start that load, and areas works the same way
-     * with "Areas".
+     * populateLevel2 treats null as the signal to start that load unless one is already running,
+     * and areas works the same way with "Areas".
      */
     private List<Category> categories;
 
     private List<Area> areas;
+
+    /**
+     * Id of the left entry the right list was last asked to show; a finished load rebuilds the
+     * right list for this id.
+     */
+    private int level2ParentId;
+
+    /**
+     * True while a CategoryLoadTask or AreaLoadTask is running. Only touched on the UI thread.
+     */
+    private boolean level2Loading;
 
     /**
      * category id -> normal icon resource
@@ -172,45 +183,33 @@
 
     /**
      * Rebuilds the right list for the left entry with the given id, searching categories in mode 1
-     * and areas in mode 2. The list is cleared before the data check, so while a load task runs
-     * the right side is empty, and when it finishes it refills using level1Items.get(0).id rather
-     * than this id. Example: mode 1, categories loaded, id 1100 finds category 1100, adds a
+     * and areas in mode 2. The list is cleared before the data check, so while a load task runs,
+     * or when no entry has this id, the right side is empty; a finished load refills it for the id
+     * asked for last. Example: mode 1, categories loaded, id 1100 finds category 1100, adds a
      * leading row with id 1100 and the name prefixed by "全部", then one row per child copying id,
      * name and pid.
      */
     final void populateLevel2(int id) {
+        level2ParentId = id;
         level2Items.clear();
         switch (mode) {
         case 1: {
 
             if (categories == null) {
-                new CategoryLoadTask().execute();
-                return;
+                startLevel2Load(new CategoryLoadTask());
+                break;
             }
             // The inner break stops at the first matching id; the outer break then leaves the
             // switch.
             for (Category category : categories) {
                 if (id == category.id) {
-                    ItemBase allItem = new ItemBase();
-                    allItem.id = id;
                     // The leading row carries the parent's own id and is not given a pid, unlike
                     // the child rows.
-                    allItem.name = "全部" + category.name;
-
-                    level2Items.add(allItem);
-                    int size = category.list.size();
-
-                    for (int i = 0; i < size; i++) {
-                        ItemBase item = new ItemBase();
-                        item.id = category.list.get(i).id;
-                        item.name = category.list.get(i).name;
-
-                        item.pid = category.list.get(i).pid;
-                        level2Items.add(item);
+                    addLevel2Item(id, "全部" + category.name);
+
+                    for (Category child : category.list) {
+                        addLevel2Item(child.id, child.name).pid = child.pid;
                     }
-
-                    level2Adapter.notifyDataSetChanged();
-                    level2List.setSelection(0);
                     break;
                 }
             }
@@ -221,9 +220,9 @@
 
             if (areas == null) {
 
-                new AreaLoadTask().execute();
-
-                return;
+                startLevel2Load(new AreaLoadTask());
+
+                break;
 
             }
 
@@ -231,34 +230,14 @@
 
                 if (id == area.id) {
 
-                    ItemBase allItem = new ItemBase();
-
-                    allItem.id = id;
-
                     // Unlike the category case, the leading row keeps the area name unchanged.
-                    allItem.name = area.name;
-
-                    level2Items.add(allItem);
-
-                    int size = area.list.size();
-
-                    for (int i = 0; i < size; i++) {
-
-                        ItemBase item = new ItemBase();
-
-                        item.id = area.list.get(i).id;
-
-                        item.name = area.list.get(i).name;
-
-                        item.pid = area.list.get(i).pid;
-
-                        level2Items.add(item);
+                    addLevel2Item(id, area.name);
+
+                    for (Area child : area.list) {
+
+                        addLevel2Item(child.id, child.name).pid = child.pid;
 
                     }
-
-                    level2Adapter.notifyDataSetChanged();
-
-                    level2List.setSelection(0);
 
                     break;
 
@@ -273,6 +252,45 @@
         default:
             break;
         }
+
+        // Announced on every path, because the list was cleared even if no row was added.
+        level2Adapter.notifyDataSetChanged();
+        level2List.setSelection(0);
+    }
+
+    /**
+     * Appends a row to the right list and returns it, so that child rows can be given their pid.
+     */
+    private ItemBase addLevel2Item(int id, String name) {
+        ItemBase item = new ItemBase();
+        item.id = id;
+        item.name = name;
+        level2Items.add(item);
+        return item;
+    }
+
+    /**
+     * Starts the given load unless one is still running, which will serve the latest id anyway.
+     */
+    private void startLevel2Load(AsyncTask<Void, Void, ?> task) {
+        if (level2Loading)
+            return;
+
+        level2Loading = true;
+        task.execute();
+    }
+
+    /**
+     * Called by both load tasks when they end. After a failure the next tap on a left entry starts
+     * a new load.
+     */
+    private void finishLevel2Load(boolean loaded) {
+        level2Loading = false;
+
+        if (loaded)
+            populateLevel2(level2ParentId);
+        else
+            AppNavigator.INSTANCE.showToast(getString(R.string.load_fail));
     }
 
     private final class HotKeysLoadTask extends AsyncTask<Void, Void, HotKeys> {
@@ -341,17 +359,16 @@
         @Override
         protected final void onPostExecute(Category cat) {
             super.onPostExecute(cat);
-            // Only code 1 is accepted; on failure nothing is cached and the right list stays empty
-            // with no message.
-            if (cat != null && 1 == cat.code) {
+            // Only code 1 is accepted; on failure nothing is cached, the right list stays empty
+            // and finishLevel2Load shows a message.
+            boolean loaded = cat != null && 1 == cat.code;
+            if (loaded) {
 
                 Search2LevelActivity.this.categories = cat.list;
                 CrashApplication.getCache().put("Cats", cat);
-                // Refills from the first left entry, because populateLevel2 cleared the right list
-                // before starting this task.
-                populateLevel2(Search2LevelActivity.this.level1Items.get(0).id);
-
-            }
+
+            }
+            finishLevel2Load(loaded);
 
         }
 
@@ -374,14 +391,15 @@
         protected final void onPostExecute(Area area) {
             super.onPostExecute(area);
             // Same flow as CategoryLoadTask: accept only code 1, keep the list on the activity and
-            // in the cache under "Areas", then rebuild from the first left entry.
-            if (area != null && 1 == area.code) {
+            // in the cache under "Areas", then let finishLevel2Load rebuild or report the failure.
+            boolean loaded = area != null && 1 == area.code;
+            if (loaded) {
 
                 Search2LevelActivity.this.areas = area.list;
                 CrashApplication.getCache().put("Areas", area);
-                populateLevel2(Search2LevelActivity.this.level1Items.get(0).id);
-
-            }
+
+            }
+            finishLevel2Load(loaded);
 
         }
 
